When a port number is rejected, the exception tells the caller which number it was only inside its message text. Code that wants to react to the number, for example to show it next to an input field, has to pick it out of an English sentence. Please let callers read the rejected number directly from the exception as a number. An exception rebuilt from a store has no separately stored number, so it must clearly report that none is available rather than offer a made-up one. Messages, stored data and existing ways of creating or restoring the exception stay as they are.

The exception is built from a long, but the constructor uses that long only to produce the message. It passes generateMessage(value) to the superclass, and its own comment says the number is not kept as a field. After construction the rejected port therefore survives only as digits at the end of "The port part of the IRI is invalid. Value: %d". The type knows exactly what was wrong, yet a handler can only get at it through text.

That matters because the exception is checked and the handler may be some distance from the input. IriPort.fromLongOrFail declares it for both a plain long and a PbOptional<Long>, and throws it through newInstance(port). A caller that still holds the argument is fine, but one further up the stack is left to parse the sentence, which ties it to wording that exists for people to read. Keeping the number in the constructor that already receives it means newInstance and its callers need no change at all.

The awkward part is the second constructor, which restore uses. It receives a message, an optional cause and a stack trace, and no number. I could try to recover the number by parsing the restored message, but that only moves the fragile parsing into this class: the restored text is passed on as stored, so nothing here guarantees that it ends in digits I can read. Writing the number into the store as an extra item would change the stored format, which is too much for a convenience accessor. So a restored instance has no number, and the accessor has to say so.

For the return type I rule out a bare long. It would need a marker for "unknown", and 0 or -1 could just as well be the number that was rejected. Any long can reach the constructor, so no value is free to serve as a marker. The file already uses PbOptional for the cause, but OptionalLong from the standard library fits a primitive number and its behaviour is fully known to me, so getInvalidPort returns that. It forces the caller to deal with the absent case instead of tripping over it.

The field itself should not be an OptionalLong. Throwables are Serializable, and OptionalLong is not, so holding one would make ordinary Java serialization of the exception fail once it reached that field. A boxed Long is serializable, and null can stand for the absent case inside the class. The accessor turns null into an empty OptionalLong, so the null never reaches a caller.

Take newInstance(70000). Today the message ends in "Value: 70000" and there is no numeric way to ask for it; afterwards the message is the same and getInvalidPort gives OptionalLong.of(70000). With -1 the message ends in "Value: -1" and the accessor holds -1, which shows why a negative marker would have been ambiguous. If the first exception is stored and later restored, getMessage should still carry the stored text, while getInvalidPort is empty.

Some comments have to move along with this. The one in the first constructor says the number is not kept, which becomes false. The one in restore explains why the three-argument constructor is used, and it is the right place to say that the number does not come back. The class description at the top should mention the accessor and its limit too, since someone handling restored errors needs to know about it before relying on the value.

A test should pin down that newInstance yields a present value equal to its argument, with a negative number, zero and Long.MAX_VALUE as useful inputs, and that the message text is unchanged. A second test should send an instance through a store and back and check that the message survives while the number is absent. Serializing a fresh instance with plain Java serialization would also protect the choice of a boxed field, provided the superclasses allow it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checked conversion error raised when a port number is rejected, with a message that embeds the
- * number. restore rebuilds an instance from a PbStore using the stored message, optional cause and
- * stack trace, and RESTORE_FACTORY exposes restore as a factory. Friend.startup registers that
+ * number. getInvalidPort returns the number itself for instances made by newInstance. restore
+ * rebuilds an instance from a PbStore using the stored message, optional cause and stack trace; the
+ * number is not among these, so getInvalidPort is empty on a restored instance.
+ * RESTORE_FACTORY exposes restore as a factory. Friend.startup registers that
  * factory with PbException under this class and shutdown removes it, so registration has to happen
  * before stored instances are restored.
  */
@@ -17,6 +19,8 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.OptionalLong;
+
 public final class IriPortInvalidException extends PbConversionException {
     /**
      * Forwards to restore so that the registry can rebuild this exact type.
@@ -31,7 +35,8 @@
         PbArguments.checkNotNull(store, "store");
         PbArguments.checkNotNull(options, "options");
         // The three-argument constructor keeps the restored message as stored instead of
-        // formatting a new one.
+        // formatting a new one. The port number is not read back from the store, so
+        // getInvalidPort is empty on the result.
         return new IriPortInvalidException(restoreMessageImpl(store, options),
                                            restoreCauseImpl(store, options),
                                            restoreStackTraceImpl(store, options));
@@ -44,16 +49,35 @@
         return PbStrings.format("The port part of the IRI is invalid. Value: %d", value);
     }
 
+    /**
+     * The rejected number, or null if this instance was restored. It is a boxed Long and not an
+     * OptionalLong because exceptions are Serializable and OptionalLong is not.
+     */
+    private final Long invalidPort;
+
     protected IriPortInvalidException(long value) {
-        // The message is fixed when the exception is built; the number itself is not kept as a
-        // field.
+        // The message is fixed when the exception is built; the number is kept next to it so that
+        // callers do not have to parse the message.
         super(generateMessage(value));
+        invalidPort = value;
     }
 
     protected IriPortInvalidException(String message,
                                       PbOptional<PbException> cause,
                                       StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        // Used for restored instances, for which the number is unknown.
+        invalidPort = null;
+    }
+
+    /**
+     * Returns the number that was rejected as a port.
+     *
+     * The result is empty if this instance was restored from a store. Any long can have been
+     * rejected, so an unknown number is never reported as a special value such as -1.
+     */
+    public OptionalLong getInvalidPort() {
+        return invalidPort == null ? OptionalLong.empty() : OptionalLong.of(invalidPort);
     }
 
     public interface Friend {
